Calling show on the storage access dialog after the activity has already saved its state, for example while the app is in the background, throws an exception. It also leaves the dialog recorded as open, so later calls do nothing. Closing the dialog in that state throws too.

A request made at such a moment should be kept and shown when the activity is next resumed. Closing should work at any time and withdraw a request that has not appeared yet. A request for an activity that is going away for good should be dropped quietly, without blocking later ones.

The dialog is managed through two static entry points and one static field, instance. show refuses to do anything while instance is set, creates the fragment, hands it the callback and calls the inherited show with the activity's fragment manager. dismissDialog returns early when instance is null, otherwise calls dismiss and then clears the field. As long as the activity is in the foreground, this is sound.

The trouble begins once the activity has saved its state. The inherited show ends in an ordinary commit, and the fragment manager refuses an ordinary commit at that point with an IllegalStateException. A storage permission flow can plausibly get there: the user goes off to a system screen or presses home, some result arrives, and the explanation is requested while the activity is stopped.

The order of the statements makes the failure last. instance is assigned before the inherited show is called, so when the commit throws, the field already points to a dialog that never reached the screen. Every later call to show meets a non-null instance and returns silently. The comment in dismissDialog says that the field is otherwise cleared by the dialog's destruction with its activity, but a fragment that was never added has no destruction to go through.

Closing has the mirror problem. dismiss is also an ordinary commit, so calling dismissDialog in a stopped activity throws, and because instance is set to null only on the following line, the record survives the exception. PermissionRationale calls both show and dismissDialog, so both halves matter to the same flow.

Take one concrete sequence. Activity A is stopped with its state saved, instance is null, and show is called with a callback. Under the present lines instance becomes a new dialog, the commit with the tag "scopestorage dialog" throws, and instance stays non-null. If the exception is survived and A returns to the foreground, a second show returns at the guard and the user sees nothing. Under the new lines the first call sets instance and a waiting request, and returns normally; when A resumes, waiting becomes null and the dialog is committed with that same tag and the first callback.

The smallest alternative is to commit with state loss allowed, or to skip the request when the state is saved. I do not want either for showing. A commit that tolerates state loss can vanish if the activity is rebuilt, and skipping means that the caller asked for an explanation that never arrives, with neither onConfirm nor onCancel to move its flow along. Holding the request until the activity can really display it is what the caller means.

To learn when that moment comes I use the platform's Application.ActivityLifecycleCallbacks, registered only while a request is waiting. It needs no new dependency and asks nothing of the activity. I show the dialog on resume and not on start, because the fragment manager may not yet have cleared its saved flag while the start callback runs, depending on the library version. By the time resume is dispatched, the start phase has completed, so the commit is accepted.

The waiting object holds a reference to the activity and is itself held by a static field, so its end has to be certain. It ends in one of three ways: the activity resumes, the activity is destroyed, or dismissDialog withdraws it. Each of them unregisters the listener and clears the field. On destruction instance is cleared as well, so that a request that can no longer be honoured does not block the next activity. A configuration change in the background counts as destruction here; the callback probably belongs to the old activity, so carrying it over to a new one would be wrong.

One case would break that certainty: an activity that is already destroyed when show is called. Its destroy callback has passed and no resume will follow, so waiting on it would occupy the slot forever. I therefore return before taking the slot if the activity is destroyed, or if its state is saved and it is finishing. An activity that is finishing but has not saved its state still goes down the immediate path, exactly as it does today.

For dismissDialog there are now two situations. If the request is only waiting, the fragment has never been given to a fragment manager, so calling any dismiss method on it would itself fail; unregistering and clearing the record is all that is needed. Otherwise I close with dismissAllowingStateLoss. In a foreground activity it queues the same removal as dismiss does, and differs only in not refusing after the state is saved. I also clear instance before closing, so the record cannot outlive a failure.

State loss is acceptable for closing in a way that it is not for showing. The worst outcome is that the system later rebuilds the activity from a state that still contains the dialog. Such a rebuilt dialog has no callback, because only show supplies one, and it should close itself; that is probably how creation already treats it, but I have to confirm it before relying on it.

There is a subtle point about listener dispatch. The platform goes through a copy of the registered callbacks, so a listener that has just been unregistered by another one can still be called in the same round. If some other resume listener calls dismissDialog, the waiting object could then run with instance already null. The check in its resume and destroy handlers therefore asks not only whether the activity is the right one but also whether this object is still the current waiting request.

I keep the rule of one dialog at a time, and a waiting request counts as that dialog. A second show during the wait is ignored and the first callback is kept, just as it is when a dialog is already open. Letting a newer request replace a waiting one is conceivable, but it would silently abandon the first caller's callback, and nothing here calls for that. With an active activity, show still commits immediately and returns with the dialog on its way, so the existing test that looks for a ScopedStorageDialog among the fragments should find it as before.

Tests should pin down the lifecycle cases. Stop an activity after saving its state, call show, and expect no exception and no dialog fragment; resume it and expect exactly one. Repeat with dismissDialog before the resume and expect none, followed by a fresh show that works. Destroy the waiting activity and check that a show on another activity succeeds, and do the same after calling show on one that is already destroyed. Finally, open the dialog, stop the activity, call dismissDialog, and expect no exception and no dialog after the return.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored dialog that explains storage access, plays a two-frame guide animation and
  * forwards its button taps to a DialogCallback. show creates it only when no instance is recorded.
+ * If the activity has already saved its state, the dialog waits and appears on the next resume.
  * The guide image and the second button both report onConfirm, and the cancel button reports
  * onCancel.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,11 @@
     static ScopedStorageDialog instance;
 
     /**
+     * 等待界面恢复的显示请求，没有等待时为null
+     */
+    private static WaitingShow waiting;
+
+    /**
      * 布局文件
      */
     private View view;
@@ -58,13 +66,20 @@
      * 退出对话框
      */
     public static void dismissDialog() {
-        // The static instance allows at most one dialog. Clearing it here, or the dialog's
-        // destruction with its activity, makes show work again; the click handlers never dismiss.
+        // The static instance allows at most one dialog, shown or waiting. Clearing it here, or the
+        // destruction of its activity, makes show work again; the click handlers never dismiss.
         if (instance == null) {
             return;
         }
-        instance.dismiss();
+        ScopedStorageDialog dialog = instance;
         instance = null;
+        if (waiting != null) {
+            // A waiting dialog was never given to a fragment manager, so there is nothing to close.
+            waiting.end();
+            return;
+        }
+        // Closing must also work after the activity has saved its state.
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -74,8 +89,26 @@
         if (instance != null) {
             return;
         }
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        if (activity.isDestroyed() || (stateSaved && activity.isFinishing())) {
+            // This activity never resumes, so the request is dropped without taking the slot.
+            return;
+        }
         instance = new ScopedStorageDialog();
         instance.setCallback(callback);
+        if (stateSaved) {
+            // The fragment manager refuses transactions now; show the dialog on the next resume.
+            waiting = new WaitingShow(activity);
+            waiting.begin();
+            return;
+        }
+        display(activity);
+    }
+
+    /**
+     * 把当前实例显示到界面上
+     */
+    private static void display(AppCompatActivity activity) {
         // The callback is set before the fragment transaction, so onCreate finds it non-null. The
         // transaction commits asynchronously, so the views exist only later.
         instance.show(activity.getSupportFragmentManager(), "scopestorage dialog");
@@ -182,4 +215,67 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * 等待界面恢复后再显示对话框
+     */
+    private static class WaitingShow implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity activity;
+
+        WaitingShow(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        void begin() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        private boolean concerns(Activity other) {
+            // A listener removed during a dispatch can still be called once, so check both.
+            return waiting == this && other == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (concerns(resumed)) {
+                end();
+                display(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (concerns(destroyed)) {
+                // The dialog can no longer appear, so the slot is freed for the next request.
+                end();
+                instance = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
